When loading the feedback report fails, the list shows the error message and nothing more. The user cannot retry from the message itself, and if an earlier report is still held, nothing says that it may no longer match what was asked for. The user should be able to repeat the failed load right where the error appears, with the filter and page kept, but not while a load is running. A report still displayed under an error should be marked as possibly outdated.

Today a non-null `error.value` produces a single lazy item that calls `ServiceFeedbackErrorItem(message)`. That call receives only the text, so nothing in it can reach this screen's `refresh` counter. The header does receive `refresh`, so it probably offers a reload of its own, but the user has to work that out. The second gap is that `report.value` is handled independently of `error.value`, so a held report is drawn beneath the error as if it were current. If the user changes `page` and that load fails, the rows are probably still those of the previous page.

I want the recovery action to sit with the message, and this class already has everything it needs. Incrementing `refresh` is the natural trigger, because it is an `Int` state shared with the header. I infer that the screen starts a load whenever the counter changes, and that has to be checked before relying on it. Starting a request from here would instead need a loader that this class does not hold, and it would duplicate that work. Changing the parameters of `ServiceFeedbackErrorItem` would reach outside this class for something that can be composed around the call.

I keep the message, the notice and the button in one lazy item, wrapped in a `Column`. The title, header and loading items are added without keys, so they are identified by position, and a separate retry item would push everything after it down by one more place. With a single item, an error occupies exactly one position, as it does today. The new composable is a private member, so it reads `report`, `loading` and `refresh` directly. The constructor keeps its seven state parameters, so `ServiceFeedbackReportScreen` can go on passing this object as `content` unchanged.

Take `error` as "Network unavailable", `report` as null, `loading` as false and `refresh` as 0. The present lines give the title, the header and the message. The new lines give the same plus an enabled "Try again" button, and one tap sets `refresh` to 1. If a report is held as well, the present lines show the message and then the report with no remark. The new lines put "The report below may be out of date." between the message and the button.

The button is disabled while `loading.value` is true, which matters if the error is not cleared when a new load starts. A very quick second tap could still land before `loading` turns true and raise the counter twice. That should only restart the same load, so I add no extra guard. The button does not clear `error` or touch `filter` or `page`; clearing the error probably belongs to whatever performs the load. The notice says "may" because this class only knows that an error and a report exist together, not which request produced either of them.

The comment at the top describes the error item and lists who receives the state holders, so it has to mention the retry controls too. A Compose test should pin down four things: no button without an error, no notice when the report is null, a disabled button while loading, and a tap that raises `refresh` by one while `page` and `filter` keep their values.

@@ -1,17 +1,23 @@
 /*
  * Builds the feedback report screen as lazy list items: title and header first, then an optional
- * error item and loading item, then, once a report is held, its summary, one clickable card per
- * row and a footer. Header, footer and card clicks receive the same state holders, so a change
- * made through one is read by the rest on recomposition.
+ * error item with retry controls and an optional loading item, then, once a report is held, its
+ * summary, one clickable card per row and a footer. Header, retry controls, footer and card
+ * clicks use the same state holders, so a change made through one is read by the rest on
+ * recomposition.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import com.google.gson.JsonObject
@@ -29,7 +35,12 @@
         scope.item { ServiceFeedbackTitleItem() }
         scope.item { ServiceFeedbackHeader(filter, loading, page, refresh) }
         error.value?.let { message ->
-            scope.item { ServiceFeedbackErrorItem(message) }
+            scope.item {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    ServiceFeedbackErrorItem(message)
+                    RetryControls()
+                }
+            }
         }
         // Loading does not hide the report; both appear together when a report is already held.
         if (loading.value) scope.item { ServiceFeedbackLoadingItem() }
@@ -48,4 +59,19 @@
             scope.item { ServiceFeedbackFooter(currentReport, page, loading) }
         }
     }
+
+    // Leaves filter and page alone, so a retry asks for the same report again.
+    @Composable
+    private fun RetryControls() {
+        if (report.value != null) {
+            Text(
+                text = "The report below may be out of date.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        TextButton(onClick = { refresh.value += 1 }, enabled = !loading.value) {
+            Text("Try again")
+        }
+    }
 }
